Accepting a free-use application and changing an existing one submit the same way. Both collect the chosen option ids, block an empty choice under agree, and send the same status, duration text and item id. The only difference is which presenter request is made. Today that logic is written out twice, and the id joining is done in two passes. Any future change to how the duration string is built or checked has to be made twice and can drift. The submission should have one path that chooses only the final request. What is sent, and when, must not change.

The submit button ends up in one of two private methods, depending on isUpdate. onClick first drops fast repeat taps and refuses a submit while status is still init. Then, if isUpdate is true, it calls updateType. Otherwise it calls setType. Reading both methods side by side, they are identical up to the last statement.

Each method builds a StringBuilder and copies every bean with isChoice set into a temporary durationList. It then walks that list a second time, appending each id and a comma after every entry except the last. Under agree, an empty trimmed result shows the "您当前还未选中任何选项" toast and returns. Otherwise the method calls the presenter with status, the joined string and item.getId().

The only real difference is the request. updateType calls toAccountModify with this, and setType calls toAccountAudit with FreeTimeActivity.this. setType's own comment even says it does "exactly as updateType does, but sends toAccountAudit". The class has carried the same thirty-odd lines twice for that single difference.

This matters because the duration string is the one piece of data these screens exist to produce. If someone changes the separator, the empty check or the set of beans that count as chosen in one method only, an update and a fresh audit would start sending different strings for the same selection. Nothing in the code would flag it. The two-pass join is also more than the job needs. A temporary list plus an index comparison against size minus one is just a way of putting commas between chosen ids.

I want one submission method that builds the string once, runs the agree-only empty check once, and then picks toAccountModify or toAccountAudit from isUpdate. The building of the string goes into its own small method that returns it. That keeps the "which ids, in what order, with what separator" rule in one place, apart from the "is this allowed to be sent" rule.

The code suggests another option: keep updateType and setType as they are and pull only the string building into a shared helper. That removes the join duplication but leaves two copies of the agree check and two nearly identical methods whose only job is to differ in one call. The isUpdate branch already exists in onClick, so moving it one level down costs nothing and removes the last copy. Both old methods are private, so no other class can depend on their names.

I also considered passing a flag or a small callback into a shared method. A plain if on isUpdate is simpler and matches how the file already branches on that field, including in initView.

For the join I walk mDatas once and append a comma before every chosen id except the first. A boolean tracks whether anything has been appended yet. I do not test the builder's length for that. If an id ever printed as an empty string, a length test would swallow the separator, while the present code would still emit it. The boolean keeps the output identical in that odd case. Order is preserved as well: the present code fills durationList in mDatas order and joins in that order, and the single pass appends in the same mDatas order.

Take chosen beans with ids 4 and 7 in mDatas order, with status agree and isUpdate false. Today setType builds durationList with both beans, appends "4", a comma, then "7", and calls toAccountAudit with 2, "4,7" and the item id. Under the new lines the builder sees bean 4 first, appends "4" without a comma, then appends ",7". The result is again "4,7", and the same toAccountAudit call goes out because isUpdate is false. With isUpdate true, the same selection reaches toAccountModify with the same arguments, as updateType does today.

Now take no chosen bean under agree. Today both methods produce an empty string, trimming leaves it empty, the toast shows, and no request is made. The new method returns an empty string, the same check on its trimmed value shows the same toast, and it returns before either presenter call.

Under disagree, setIsDisAgree has already cleared every choice. Both present methods skip the check because status is not agree, and they send the empty string with status 3. The new path does the same, because the check is still guarded by status==agree. The init case never reaches this code, since onClick still returns with its own toast before the hand-off.

The call to toAccountAudit keeps passing FreeTimeActivity.this and toAccountModify keeps passing this. Those are the same object, but I leave each call spelled as it is so the change stays a pure restructuring. The success callbacks, toAccountAuditSucess and toAccountModifiySucess, read status to choose their dialog. They are untouched, and status is not changed anywhere on the submit path.

Two comments need attention. The comment in onClick says it "picks the modify or audit request from isUpdate". After the change it hands off to the shared method, which does the picking, so I reword that comment. The old doc comment on updateType describes the joining and the agree check, which now live in the new methods. I carry that description over and add a line saying where each request goes. The setType comment disappears along with the method. The field comment on isUpdate still holds as written. ArrayList and List stay imported because mDatas uses them.

A test driving the screen should check four things. Choosing two options under agree sends exactly "4,7"-style text, in list order, to the audit request when the screen is opened without isUpdate, and to the modify request when it is opened with it. Submitting under agree with nothing chosen shows the toast and sends nothing. Submitting under disagree sends status 3 with an empty duration. The existing job test already lands on this activity from the account list, so those cases can start from there.

@@ -181,8 +181,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Ignores fast repeat taps and refuses to submit while status is still init. It then picks
-        // the modify or audit request from isUpdate.
+        // Ignores fast repeat taps and refuses to submit while status is still init. It then hands
+        // off to submitType, which picks the modify or audit request from isUpdate.
         if (id == R.id.btn){
                 if (NoFastClickUtils.isFastClick()){
                     return;
@@ -191,11 +191,7 @@
                     Toast.makeText(this, "您当前还未选中任何选项", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (isUpdate){
-                    updateType();
-                }else {
-                    setType();
-                }
+                submitType();
         } else if (id == R.id.tvAgree){
                 setIsAgress();
         } else if (id == R.id.tvDisAgree){
@@ -244,74 +240,45 @@
     }
 
     /**
-     * Joins the ids of the chosen beans with commas; chosen ids 4 and 7 would give "4,7". Under
-     * agree an empty result stops with a toast. Under disagree the empty string is sent along with
-     * the item id.
-     */
-    private void  updateType(){
-
+     * Sends the chosen option ids as built by buildDuration. Under agree an empty result stops
+     * with a toast. Under disagree the empty string is sent along with the item id. The request
+     * goes to toAccountModify when isUpdate is true and to toAccountAudit otherwise.
+     */
+    private void  submitType(){
+        String duration = buildDuration();
+
+        if (status==agree){
+            if (TextUtils.isEmpty(duration.trim())){
+                showToast("您当前还未选中任何选项");
+                return;
+            }
+        }
+
+        if (isUpdate){
+            getPresenter().toAccountModify(this,status,duration,item.getId());
+        }else {
+            getPresenter().toAccountAudit(FreeTimeActivity.this,status,duration,item.getId());
+        }
+    }
+
+    /**
+     * Joins the ids of the chosen beans with commas in list order; chosen ids 4 and 7 would give
+     * "4,7". Returns an empty string when nothing is chosen.
+     */
+    private String buildDuration(){
         StringBuilder duration=new StringBuilder();
-        List<FreeAccountTimeBean> durationList = new ArrayList<>();
+        boolean first=true;
         for (int i=0;i<mDatas.size();i++){
             FreeAccountTimeBean bean = mDatas.get(i);
             if (bean.isChoice()){
-                durationList.add(bean);
+                if (!first){
+                    duration.append(",");
+                }
+                duration.append(bean.getId());
+                first=false;
             }
         }
-        for (int i=0;i<durationList.size();i++){
-            FreeAccountTimeBean o = durationList.get(i);
-            if (i==durationList.size()-1){
-                duration.append(o.getId());
-            }else {
-                duration.append(o.getId());
-                duration.append(",");
-            }
-
-        }
-
-        if (status==agree){
-            if (TextUtils.isEmpty(duration.toString().trim())){
-                showToast("您当前还未选中任何选项");
-                return;
-            }
-        }
-
-        getPresenter().toAccountModify(this,status,duration.toString(),item.getId());
-
-    }
-
-    /**
-     * Builds the duration string and runs the empty check exactly as updateType does, but sends
-     * toAccountAudit.
-     */
-    private void setType() {
-        StringBuilder duration=new StringBuilder();
-        List<FreeAccountTimeBean> durationList = new ArrayList<>();
-        for (int i=0;i<mDatas.size();i++){
-            FreeAccountTimeBean bean = mDatas.get(i);
-            if (bean.isChoice()){
-                durationList.add(bean);
-            }
-        }
-        for (int i=0;i<durationList.size();i++){
-            FreeAccountTimeBean o = durationList.get(i);
-            if (i==durationList.size()-1){
-                duration.append(o.getId());
-            }else {
-                duration.append(o.getId());
-                duration.append(",");
-            }
-
-        }
-
-        if (status==agree){
-            if (TextUtils.isEmpty(duration.toString().trim())){
-                showToast("您当前还未选中任何选项");
-                return;
-            }
-        }
-
-        getPresenter().toAccountAudit(FreeTimeActivity.this,status,duration.toString(),item.getId());
+        return duration.toString();
     }
 
 
